The theme handling in BBK's onCreate is repeated in a way that is easy to break. The saved selected_theme preference is read again for every branch, first to pick the style and later to pick the banner. The banner part repeats the same hide, log and load steps four times, once per theme, differing only in which banner is kept. I want the theme read once, with that single value driving both the style and the banner choice. I also want the banner handling written once, so a new theme or banner cannot leave the copies out of step. Nothing the user sees should change.

Right now onCreate decides the theme twice, and each decision calls selectThemePreference.getString("selected_theme", "themeBlack") once per branch it tests. The first chain sets the style before super.onCreate. The second chain, further down, hides three of the four NativeExpressAdView banners and loads the fourth. Each branch of the second chain is seven statements long. The branches differ only in which banner is left alone.

Counting the reads makes the cost plain. A stored value of "themePink" means three getString calls in the style chain (choco, gray, pink) and three more in the banner chain, six in all. "themeBlack", which is also the default, and any unknown value such as "themeBlue" both run the full four comparisons in each chain, eight reads in all. Each read returns the same string, because nothing in between writes to that preference file.

The reads are cheap, so performance is not the problem. Maintenance is. The style and the banner are supposed to follow the same choice, but nothing in the code ties them together except copying the same literal, key and default eight times. If someone changes the default in one place, or adds "themeBlue" to one chain and not the other, the activity can end up with one theme's style and another theme's banner, or with a style and no banner. Reading the value once into a local, selectedTheme, makes the link explicit. Every later comparison then uses the same string.

The banner chain has the larger duplication. The choco branch hides black, gray and pink. The gray branch hides black, choco and pink. Pink and black follow the same pattern. Each branch then logs getAdUnitId under "AdID" and getAdSize under "sizeAD", builds a default AdRequest, and calls loadAd on the banner it kept. Adding a fifth banner today would mean touching every existing branch to hide the new view, plus writing a fifth copy of the block.

I am moving that work into one private helper, showOnlyBanner, which takes the banner to keep. It walks an array of the four banner fields and sets GONE on each one that is not the kept one. It then does the two logs and the load on the kept banner, exactly as the branches did. The chain in onCreate shrinks to four one-line branches that only map a theme name to its banner. The helper compares by reference with !=, which is right here because the fields are distinct views found by distinct ids.

I considered building a lookup, for example a map from theme name to banner and style, and dropping both if-chains. That would change how an unknown value behaves unless I added special handling. Today an unmatched string sets no theme and touches no banner, and the onCreate javadoc states this outright. Keeping the else-if chains with their four explicit names preserves that behaviour with no extra code. The chains stay short, too, now that each banner branch is a single call.

I also considered folding the style choice and the banner choice into one chain. The ordering rules that out. setTheme has to run before super.onCreate and setContentView, and the banners exist only after setContentView has inflated the layout. Two chains over one local value is the simplest shape that respects that order.

On behaviour, the helper keeps each branch's effects. The kept banner is never given a visibility, so it keeps whatever the layout set, as before. The three others get GONE. The log tags and their text are unchanged. Each load still uses a new default AdRequest. The only difference is the order in which the three hidden banners are set to GONE in the pink case. The old code went black, gray, choco; the array order gives black, choco, gray. These are independent setVisibility calls on separate views during onCreate, before anything is drawn, so the order has no visible effect.

Take "themeGray" as an example. The old code sets IR_Gray_Theme after one failed comparison and one match. Later it hides black, choco and pink, logs the gray unit id and size, and loads the gray banner. The new code reads "themeGray" once, sets the same style after the same comparisons against selectedTheme, and calls showOnlyBanner(grayThemeBanner). The helper skips the gray entry in the array, hides black, choco and pink in that order, then logs and loads gray. The outcome is the same.

Now take a stored "themeBlue". The old code matches nothing in either chain, so no theme is set, no banner is hidden and none is loaded. The new code reads "themeBlue" into selectedTheme, again matches nothing in either chain, and never calls the helper. This is the case the javadoc promises, and it still holds. I am rewording that javadoc to say the value is read once and drives both choices, so it describes the code accurately.

Null handling stays as it was. If findViewById returned null for a banner, the old branch that hid it would throw NullPointerException on setVisibility. The helper throws the same way when it reaches that entry, and the kept banner would fail on getAdUnitId just as before. I am not adding guards. The layout is expected to contain all four views, and a guard would hide a broken layout instead of exposing it.

The helper goes next to onBackPressed, just before onCreate's javadoc, so it sits beside its only caller. It uses only types the class already imports: NativeExpressAdView, View, Log and AdRequest. No new import is needed. It is private, and BBK's public surface is unchanged. Other screens probably reach this activity only through an intent for BBK.class, so they are unaffected.

The comment above the banner chain gets rewritten to match the new shape. It used to describe what every branch did inline. It now says that the same theme value that chose the style chooses the kept banner, and that the helper hides the other three and loads that one. The helper's own javadoc takes over the detailed description, including the point that the kept banner's visibility is left as the layout set it.

A test for this area should pin down the mapping and the side effects rather than the structure. For each of the four theme names it should check that the matching style is applied, that exactly the other three banners end up GONE, and that loadAd is requested only on the matching banner. A fifth case with an unrecognised stored value should confirm that no banner changes visibility and none loads. A missing preference should behave exactly like "themeBlack".

@@ -316,25 +316,43 @@
     }
 
     /**
+     * Hides every theme banner except the kept one with GONE, logs the kept one's unit id and
+     * size, and loads it with a default request. The kept banner keeps whatever visibility the
+     * layout gave it.
+     */
+    private void showOnlyBanner(NativeExpressAdView keptBanner) {
+        NativeExpressAdView[] banners = {blackThemeBanner, chocoThemeBanner, grayThemeBanner, pinkThemeBanner};
+        for (NativeExpressAdView banner : banners) {
+            if (banner != keptBanner)
+                banner.setVisibility(View.GONE);
+        }
+        Log.d("AdID", keptBanner.getAdUnitId());
+        Log.d("sizeAD", String.valueOf(keptBanner.getAdSize()));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        keptBanner.loadAd(adRequest);
+    }
+
+    /**
      * The theme and requested orientation are applied before super.onCreate and setContentView, so
-     * views are inflated with the chosen style. The selected_theme value defaults to themeBlack; a
-     * stored value matching none of the four names sets no theme here and, further down, hides no
-     * banner and loads none.
+     * views are inflated with the chosen style. The selected_theme value is read once, defaulting to
+     * themeBlack, and that one value picks both the theme and the banner; a stored value matching
+     * none of the four names sets no theme here and, further down, hides no banner and loads none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Depending on the saved variable string of "SelectThemePrefsFile" sets the appropriate theme
         SharedPreferences selectThemePreference = getSharedPreferences("SelectThemePrefsFile", 0);
-
-
-        if (selectThemePreference.getString("selected_theme", "themeBlack").equals("themeChoco")) {
+        String selectedTheme = selectThemePreference.getString("selected_theme", "themeBlack");
+
+
+        if (selectedTheme.equals("themeChoco")) {
             setTheme(R.style.IR_Choco_Theme);
-        } else if (selectThemePreference.getString("selected_theme", "themeBlack").equals("themeGray")) {
+        } else if (selectedTheme.equals("themeGray")) {
             setTheme(R.style.IR_Gray_Theme);
-        } else if (selectThemePreference.getString("selected_theme", "themeBlack").equals("themePink")) {
+        } else if (selectedTheme.equals("themePink")) {
             setTheme(R.style.IR_Pink_Theme);
-        } else if (selectThemePreference.getString("selected_theme", "themeBlack").equals("themeBlack")) {
+        } else if (selectedTheme.equals("themeBlack")) {
             setTheme(R.style.IR_Black_Theme);
         }
 
@@ -440,41 +458,16 @@
             }
         });
 
-        // Each branch hides the other three banners with GONE, logs the unit id and size of the
-        // kept one, and loads it with a default request. The kept banner keeps whatever visibility
-        // the layout gave it.
-        if (selectThemePreference.getString("selected_theme", "themeBlack").equals("themeChoco")) {
-            blackThemeBanner.setVisibility(View.GONE);
-            grayThemeBanner.setVisibility(View.GONE);
-            pinkThemeBanner.setVisibility(View.GONE);
-            Log.d("AdID", chocoThemeBanner.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(chocoThemeBanner.getAdSize()));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            chocoThemeBanner.loadAd(adRequest);
-        } else if (selectThemePreference.getString("selected_theme", "themeBlack").equals("themeGray")) {
-            blackThemeBanner.setVisibility(View.GONE);
-            chocoThemeBanner.setVisibility(View.GONE);
-            pinkThemeBanner.setVisibility(View.GONE);
-            Log.d("AdID", grayThemeBanner.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(grayThemeBanner.getAdSize()));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            grayThemeBanner.loadAd(adRequest);
-        } else if (selectThemePreference.getString("selected_theme", "themeBlack").equals("themePink")) {
-            blackThemeBanner.setVisibility(View.GONE);
-            grayThemeBanner.setVisibility(View.GONE);
-            chocoThemeBanner.setVisibility(View.GONE);
-            Log.d("AdID", pinkThemeBanner.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(pinkThemeBanner.getAdSize()));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            pinkThemeBanner.loadAd(adRequest);
-        } else if (selectThemePreference.getString("selected_theme", "themeBlack").equals("themeBlack")) {
-            chocoThemeBanner.setVisibility(View.GONE);
-            grayThemeBanner.setVisibility(View.GONE);
-            pinkThemeBanner.setVisibility(View.GONE);
-            Log.d("AdID", blackThemeBanner.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(blackThemeBanner.getAdSize()));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            blackThemeBanner.loadAd(adRequest);
+        // The same theme value that picked the style picks the kept banner; showOnlyBanner hides
+        // the other three and loads the kept one.
+        if (selectedTheme.equals("themeChoco")) {
+            showOnlyBanner(chocoThemeBanner);
+        } else if (selectedTheme.equals("themeGray")) {
+            showOnlyBanner(grayThemeBanner);
+        } else if (selectedTheme.equals("themePink")) {
+            showOnlyBanner(pinkThemeBanner);
+        } else if (selectedTheme.equals("themeBlack")) {
+            showOnlyBanner(blackThemeBanner);
         }
 
         // Define mappings from button-id -> code
